The support, privacy, terms and more-games pages each block the calling thread while the engine keeps pumping GL events. If engine code reached from those events asks for another dashboard page, the nested call replaces and then clears the shared wait state under the outer call, which can crash it or leave it waiting for a close that never comes. A page request made while another is in progress should be ignored and logged. The engine should also be able to ask whether a dashboard show call is running, answering "1" or "0" like the other queries.

The four dashboard helpers share one static semaphore, mSemBlock. Each private Internal method sets it to a fresh zero-permit semaphore and registers a close observer. It posts the page to the UI thread, then loops on mSemBlock.tryAcquire(100, ms) while calling m_view.getGLThread().processEvents(). At the end it removes the close observer and sets mSemBlock to null. The public wrappers showSupport, showPrivacy, showTerms and showFreeGames just forward to m_instance.

Because the loop pumps GL events, engine code keeps running while a page is up. Nothing stops that code from calling a second show method. The nested call runs on the same thread, inside the outer loop's processEvents. It overwrites mSemBlock, registers the observer again and waits on its own semaphore. When it finishes, it removes the observer and writes null into mSemBlock.

Take showSupport waiting, and an event handler calling showTerms. Today the inner call ends, leaves mSemBlock null, and returns into the outer loop. The next mSemBlock.tryAcquire then throws a NullPointerException. The catch only handles InterruptedException, so the exception escapes showSupport and the outer cleanup never runs. If the notification center counts the observer once per object and name, the inner removeObserver has also taken away the outer call's registration for BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED. Either way the outer wait is broken. A nested showFreeGames inside showSupport fails the same way, because the same field is shared.

What I want is for the first page request to own the dashboard until its show call returns. Any request made in the meantime is dropped with a log line. It should not start a second page, touch ads or replace the semaphore. The engine also gets a query, isDashboardShowing, so it can check before offering dashboard buttons or stop sending page requests while one is open. It answers "1" or "0" to match needToGoToMainMenu, isGameRated and the rest.

I could instead let nested calls queue and run after the outer one, or stack semaphores so each level has its own. Both keep the shared observer registration problem and mean more state for a case that has no good use: two blocking web pages at once. Refusing the nested request is simpler and matches what a player sees, since only one page can be on screen.

I put the guard in the four public static wrappers, not in the Internal methods. The Internal bodies are already near copies of each other. Wrapping the single forwarding line keeps the guard in one obvious spot per entry point and leaves the wait and cleanup logic alone. The flag is an AtomicBoolean, and the wrapper claims it with compareAndSet(false, true). The engine probably calls these from its own thread. Still, compareAndSet makes check-and-claim one step, so two threads cannot both get through. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The release goes in a finally block. If m_instance is null because start never ran, the NullPointerException still comes out exactly as it does today, but the flag is set back first. A later call after a proper start is then not wrongly refused. Any other runtime exception from the Internal method is handled the same way.

One edge case needs to be stated plainly in the comments. In showSupportInternal, showPrivacyInternal and showTermsInternal, the wait is skipped at NotReachable, so the call returns while the page may still be open on the UI thread. The flag follows the show call, not the page, so in that case it drops to false right away. The query's comment says it reports a show call in progress and names this case. I don't want to claim more than the flag tracks. showFreeGames always waits, so there the flag covers the whole time the page is open, until the close notification, resume or an interrupt.

The release paths in resume, onWebBrowserClosed and onFreeGamesClosed stay as they are. They still release whatever semaphore is current. Since a nested call can no longer install its own semaphore, the current one is always the owner's, which makes those releases reliable again. The comments on mSemBlock and on the wait loops stay true: each show call that actually runs still creates and clears the semaphore. I note on the new field that it is what keeps mSemBlock to a single owner.

None of the existing callers change. The engine side only calls beginAds, endAds, the report methods, the rating and download queries and the rest. None of the show methods change signature or return type, and isDashboardShowing is new, so nothing that compiles today is affected. Outside the nested case, a show call behaves exactly as before. It sets the flag, runs the same Internal body and clears the flag.

A test should pin down a few things. isDashboardShowing returns "0" after start and before any page. While showFreeGames is blocked on its wait, the query returns "1". A showTerms issued from inside that wait returns at once without stopping ads or opening a page, and the outer wait still ends normally when onFreeGamesClosed or resume releases it. After that, the query is back to "0". A second test calls showSupport with m_instance unset, expects the NullPointerException, and then checks that the query reads "0".

For the two concrete inputs: today, showSupport with a nested showTerms ends in a NullPointerException out of the outer loop, with the close observer gone. After the change, the nested showTerms logs "dashboard page already showing, terms request ignored" and returns. The outer showSupport keeps waiting on its own semaphore until the browser-closed notification arrives, and isDashboardShowing answers "1" for that whole time.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class bfgBridge
 {
@@ -55,6 +56,12 @@
 	 * volatile because the writer and the reader may run on different threads.
 	 */
 	private static volatile boolean m_mainMenuTapped = false;
+	/**
+	 * True while one of the four dashboard show calls is in progress. The engine keeps pumping GL
+	 * events during the wait, so engine code may ask for another page; such a nested request is
+	 * ignored instead of replacing mSemBlock and the close observer under the waiting call.
+	 */
+	private static final AtomicBoolean m_dashboardShowing = new AtomicBoolean(false);
 	
 	public static void start(final KanjiGoogleDownloadActivity activity, final KanjiGLSurfaceView view, MobileAppTracker mobileAppTracker)
 	{
@@ -152,7 +159,19 @@
 
 	public static void showSupport()
 	{
-		m_instance.showSupportInternal();
+		if (!m_dashboardShowing.compareAndSet(false, true))
+		{
+			Log.v("Kanji", "dashboard page already showing, support request ignored");
+			return;
+		}
+		try
+		{
+			m_instance.showSupportInternal();
+		}
+		finally
+		{
+			m_dashboardShowing.set(false);
+		}
 	}
 	private void showSupportInternal()
 	{
@@ -216,7 +235,19 @@
 	
 	public static void showPrivacy()
 	{
-		m_instance.showPrivacyInternal();
+		if (!m_dashboardShowing.compareAndSet(false, true))
+		{
+			Log.v("Kanji", "dashboard page already showing, privacy request ignored");
+			return;
+		}
+		try
+		{
+			m_instance.showPrivacyInternal();
+		}
+		finally
+		{
+			m_dashboardShowing.set(false);
+		}
 	}
 	/**
 	 * Same steps as showSupportInternal, but for the privacy page; the wait is likewise skipped
@@ -270,7 +301,19 @@
 	
 	public static void showTerms()
 	{
-		m_instance.showTermsInternal();
+		if (!m_dashboardShowing.compareAndSet(false, true))
+		{
+			Log.v("Kanji", "dashboard page already showing, terms request ignored");
+			return;
+		}
+		try
+		{
+			m_instance.showTermsInternal();
+		}
+		finally
+		{
+			m_dashboardShowing.set(false);
+		}
 	}
 	/**
 	 * Same steps as showSupportInternal, but for the terms page; the wait is likewise skipped when
@@ -342,7 +385,29 @@
 	
 	public static void showFreeGames()
 	{
-		m_instance.showFreeGamesInternal();
+		if (!m_dashboardShowing.compareAndSet(false, true))
+		{
+			Log.v("Kanji", "dashboard page already showing, more games request ignored");
+			return;
+		}
+		try
+		{
+			m_instance.showFreeGamesInternal();
+		}
+		finally
+		{
+			m_dashboardShowing.set(false);
+		}
+	}
+	
+	/**
+	 * Returns "1" while a support, privacy, terms or more-games show call is in progress, and "0"
+	 * otherwise. It follows the show call, not the page: when the support, privacy or terms wait
+	 * is skipped at NotReachable, this is "0" again even though the page may still be open.
+	 */
+	public static String isDashboardShowing()
+	{
+		return m_dashboardShowing.get() ? "1" : "0";
 	}
 	private void showFreeGamesInternal()
 	{
